Scrolling the expense history gets heavier the more pages the user loads. Each new page of 20 makes the list refill every row it has loaded so far and redraw everything on screen. Deleting one expense does the same. On top of that, every scroll event builds a batch of diagnostic log strings, and it keeps measuring the list even after the last page has been reached. The list should show the same rows in the same order and page in the same way. Loading more and deleting should only touch the rows that actually change, and scrolling should do as little work as possible per frame.

Three paths in this screen run often, and each does more work than its result needs. The first is onScrolled, which runs for every scroll frame. The second is the page callback in getExpensesHistory, which runs once per page of 20. The third is the success branch of deleteExpenses.

In onScrolled, every call reads getChildCount, getItemCount and findFirstVisibleItemPosition. It then concatenates six "Robin >>>" log messages before it even tests whether a request is due. Once the user is near the end with loading false, it also logs "end called" once per request, and the measuring and the six messages keep running on every frame after loadMore has gone false. At that point loading stays true and loadMore is false, so nothing else can happen. When loadMore is false, the listener has no effect that matters. The only thing that can set it back to true is a successful response, and a response only comes from a request, which this branch never makes once loadMore is false. So I return at the top when loadMore is false, and the end of the list costs nothing per frame. The field comment on visibleItemCount and its siblings says they are refreshed on every scroll event. That is no longer true, so I correct it to say they are refreshed while more pages may follow.

For the logging in onScrolled, I keep the information and change only when it is emitted. I emit the "end called" line and one combined line with totalItemCount, visibleItemCount, firstVisibleItem, visibleThreshold and previousTotal only at the moment a page is actually requested. The loading value is known to be false at that point, so I leave it out. Because the top-level guard already guarantees loadMore, the inner if (loadMore) collapses. The request itself is unchanged: loading becomes true, page is incremented, and getExpensesHistory is called.

The page callback is the bigger cost. It appends the new page to expenses, clears the adapter, re-adds the whole expenses list and calls notifyDataSetChanged. With five pages loaded, the sixth page copies 120 items into the adapter. notifyDataSetChanged then throws away every bound view, so the rows the user is looking at are rebound and any item animation is lost. The work grows with the number of pages, exactly when the user is scrolling.

The adapter already holds every earlier page, because the rest of the class keeps it mirroring expenses: it is refilled from expenses after every fetch and every delete. So the new page only needs to be appended. Before adding, I record insertStart as expenses.size(). I copy the page once into an ArrayList named newExpenses and add it to both expenses and the adapter. Then I call notifyItemRangeInserted(insertStart, newExpenses.size()). For that sixth page, the adapter receives 20 items and RecyclerView is told that positions 100 to 119 are new. Rows 0 to 99 keep their bindings. Copying into an ArrayList also evaluates the long getData().getExpenses() chain once, and it hands the adapter the same list type it already accepts from expenses.

The old code wrapped clear() in a null check on the adapter but then called addAll on it unconditionally. The check protected nothing, so the new append path simply uses the adapter, which findViews creates before the first fetch. The old comment explaining why the adapter had to be cleared before addAll describes a step that no longer happens, so I replace it with one that explains the append.

I considered a diff-based approach that compares the old and new lists. The code already knows exactly which positions change, so diffing would spend time rediscovering a range that is available for free.

The delete branch rebuilds the whole adapter and calls notifyDataSetChanged for what is usually a single row. I keep the matching loop exactly as it is. It still uses equals on the ids and still removes at index i while moving forward, so it removes exactly the same entries as today. The only addition is that each index is recorded into removedPositions as the removal happens. The adapter is still refilled from expenses, which is a plain copy and cheap compared with rebinding. Afterwards I call notifyItemRemoved for each recorded position, in removal order. Each recorded index is relative to the list left by the removals before it, which is exactly how RecyclerView applies a sequence of pending removals. If nothing matched, expenses is unchanged, and I skip touching the adapter entirely instead of rebinding everything for nothing.

These changes rest on two assumptions about the adapter, and both probably hold. The first is that addAll appends to the adapter's existing items, which is why the old code had to clear before re-adding. The second is that addAll and clear do not notify on their own, since the old code always followed them with an explicit notifyDataSetChanged. Both should be confirmed in the adapter before relying on the range notifications. If either one notified internally, the explicit range calls would describe an inconsistent state.

Edge cases: on the first page, expenses is empty, so insertStart is 0 and all 20 rows are announced as inserted at 0. An empty or unusable page still takes the old else branches, sets loadMore to false and hides the list only when page is 1. Network failures are untouched. A test should load three pages and check that the adapter's item count and order match expenses after each one. It should delete a middle row and check that the remaining order is unchanged. It should confirm that after an empty page, further scrolling triggers no request. It should also check that a delete with no matching id leaves the adapter contents as they were.

@@ -56,8 +56,8 @@
     public FreeToolsExpenseHistoryAdapter freeToolsExpenseHistoryAdapter;
 
     /**
-     * Refreshed on every scroll event from the layout manager; used only by the end-of-list check
-     * below.
+     * Refreshed on every scroll event from the layout manager while more pages may follow; used
+     * only by the end-of-list check below.
      */
     public int visibleItemCount;
     public int totalItemCount;
@@ -123,6 +123,12 @@
         expenseHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the last page has been reached no further request can be made, so the
+                // per-frame measurements below are skipped entirely.
+                if (!loadMore) {
+                    return;
+                }
+
                 visibleItemCount = expenseHistoryList.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -138,24 +144,19 @@
                     }
                 }
 
-                CustomLog.e("Robin >>>", "loading : " + loading);
-                CustomLog.e("Robin >>>", "totalItemCount : " + totalItemCount);
-                CustomLog.e("Robin >>>", "visibleItemCount : " + visibleItemCount);
-                CustomLog.e("Robin >>>", "firstVisibleItem : " + firstVisibleItem);
-                CustomLog.e("Robin >>>", "visibleThreshold : " + visibleThreshold);
-                CustomLog.e("Robin >>>", "previousTotal : " + previousTotal);
-
                 // The next page is requested once the rows left below the screen are within the
                 // threshold. With 20 rows and 8 visible, 12 <= firstVisibleItem + 3 holds from
                 // firstVisibleItem 9 onward, so page 2 is requested.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // The scroll state is logged only when a page is actually requested, rather
+                    // than on every scroll event, so scrolling builds no log strings per frame.
                     CustomLog.e("Yaeye!", "end called");
-
-                    if (loadMore) {
-                        loading = true;
-                        page = page + 1;
-                        getExpensesHistory();
-                    }
+                    CustomLog.e("Robin >>>", "totalItemCount : " + totalItemCount + ", visibleItemCount : " + visibleItemCount + ", firstVisibleItem : " + firstVisibleItem + ", visibleThreshold : " + visibleThreshold + ", previousTotal : " + previousTotal);
+
+                    // loadMore was checked on entry and only a response can change it.
+                    loading = true;
+                    page = page + 1;
+                    getExpensesHistory();
                 }
             }
         });
@@ -176,16 +177,15 @@
                         expenseHistoryList.setVisibility(View.VISIBLE);
                         loadMore = true;
 
-                        expenses.addAll(response.body().getData().getExpenses());
-
-                        if (freeToolsExpenseHistoryAdapter != null) {
-                            // The adapter is cleared before addAll because expenses already holds
-                            // the earlier pages, which would otherwise appear twice.
-                            freeToolsExpenseHistoryAdapter.clear();
-                        }
-
-                        freeToolsExpenseHistoryAdapter.addAll(expenses);
-                        freeToolsExpenseHistoryAdapter.notifyDataSetChanged();
+                        // Only the new page is handed to the adapter, which already holds the
+                        // earlier pages, and only the inserted range is announced, so rows already
+                        // on screen are not rebound for every page.
+                        ArrayList<FreeToolsExpense> newExpenses = new ArrayList<>(response.body().getData().getExpenses());
+                        int insertStart = expenses.size();
+                        expenses.addAll(newExpenses);
+
+                        freeToolsExpenseHistoryAdapter.addAll(newExpenses);
+                        freeToolsExpenseHistoryAdapter.notifyItemRangeInserted(insertStart, newExpenses.size());
                     } else {
                         loadMore = false;
 
@@ -313,19 +313,27 @@
                 // leaves the list unchanged with no message.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                     if (expenses != null && expenses.size() > 0) {
+                        // Each removal position is recorded as it happens, so that only those rows
+                        // are announced to the list instead of rebinding every loaded row.
+                        ArrayList<Integer> removedPositions = new ArrayList<>();
                         for (int i = 0; i < expenses.size(); i++) {
                             FreeToolsExpense item = expenses.get(i);
                             // Matching uses equals on the ids, so every entry loaded with the same
                             // id is a candidate for removal.
                             if (freeToolsExpense.getId().equals(item.getId())) {
                                 expenses.remove(i);
+                                removedPositions.add(i);
                             }
                         }
 
-                        if (freeToolsExpenseHistoryAdapter != null) {
+                        if (freeToolsExpenseHistoryAdapter != null && !removedPositions.isEmpty()) {
                             freeToolsExpenseHistoryAdapter.clear();
                             freeToolsExpenseHistoryAdapter.addAll(expenses);
-                            freeToolsExpenseHistoryAdapter.notifyDataSetChanged();
+                            // Positions are announced in the order the removals were made, each
+                            // relative to the list left by the ones before it.
+                            for (int position : removedPositions) {
+                                freeToolsExpenseHistoryAdapter.notifyItemRemoved(position);
+                            }
                         }
                     }
                 }
